The class-session tests take only one played session per test through to the high-score table and the performance screens. Nothing checks that a second session of the same course is recorded next to the first: the session count, a second detail row, or which score leads the table. Nothing plays a per-question-timed session to its end either, where every question is left to expire, to confirm that it reaches a result with nothing right. Both paths should be covered, because they are what keeps saved history and scoring honest across sessions.

The first test plays one ACC111 session through all ten questions. It reads the result screen, taps the no button to go home, opens the high scores through drawer position 1, and opens the performance screen through the profile menu item and the performance button. It then checks for "Total Sessions: 1", "Session 1" and "Correct Answers: " plus the number right. That is the only place any session's history is looked at, and it only ever sees a single session.

So nothing today checks what happens to the stored history when a course is played twice. A summary that never increments, a details list that only keeps the latest session, or a high-score table that keeps the last score rather than the best would all pass the current suite. That is the most obvious gap in the file, because recording repeated sessions is the whole point of the performance screens.

The second gap is about timing. The timer test shows that a per-question limit moves from question 1 to question 2 after 10.1 seconds. The background test shows that an expiry during pause is caught on resume. No test lets every question expire and then looks at the result. A session that stalls on the last timed-out question, or that counts a timed-out question as right, would go unnoticed.

To play two sessions in one test, I need the answering loop as something I can call twice. Right now it is inlined in the first test: it asserts the question number, clicks ANSWERS[q % 4], counts the green buttons, tallies right answers, checks that a wrong choice is red, and idles 1.7 seconds. I am pulling that into a static helper, answerAll, which takes the session and a shift and returns the number right. The choice becomes ANSWERS[(q + shift) % 4]. With a shift of 0 it picks exactly what the old loop picked, so the first test keeps its behaviour and every assertion it made: question 1 still picks b, 4 still picks a. With a shift of 1, question 1 picks c and question 3 picks a. That gives a second session a different answer pattern, so it is less likely to score exactly the same as the first, although the question order is probably shuffled anyway.

The comment on ANSWERS says "q % 4 gives each question a different choice", which stops being the full story once there is a shift. I am rewording it to describe (q + shift) % 4 and to keep the no-shift mapping stated.

The navigation is the same story. Getting to the high scores is three lines about the drawer, and getting to performance is four lines through the profile. A second test that repeats all of that would be noise, so both become helpers, openHighScores and openPerformance, each taking the HomeActivity. The first test then calls them in the same order, from the same home screen, with the same clicks. Its table assertion and its summary and details assertions stay character for character. I considered keeping the first test untouched and duplicating the lines in the new one, but the helpers make the new test read as what it checks rather than how it gets there.

The new two-session test starts ACC111 through startClass twice, answering the first with shift 0 and the second with shift 1. startClass builds a fresh SessionPreferenceActivity each time. The existing end-and-quit test already starts a second session after reaching a result, so doing it again within one test is an established pattern here. For each result I assert the "n/10" line. For the second I also assert the percentage, since that is the score the table will show.

For the high-score table I only assert that "1st." appears together with the better of the two scores, using Math.max of the two counts times ten plus "%". I deliberately do not assert a "2nd." row. Whether the table keeps every session or only the best per course is probably a design choice I should not pin here. What it must never do is show a worse score in first place.

For the performance screen the assertions are firmer. The summary for "Introduction to Accounting I" must read "Total Sessions: 2". After tapping the course row and idling once, as the first test does, the details list must show both "Session 1" with the first count and "Session 2" with the second. Suppose the first session gets 6 right and the second 4. The table must show "1st." and "60%", the summary "Total Sessions: 2", and the details "Correct Answers: 6" and "Correct Answers: 4". Under the current suite, a performance screen that still said "Total Sessions: 1" after that second session would never be exercised at all.

One edge case is that shows stops at its first match. If both sessions score the same, the two "Correct Answers" checks collapse onto one row. That weakens the test for that run but never makes it fail wrongly, and the two "Session" labels still have to appear separately. Another is that the first ResultActivity is left open when the second session starts. The static hasGradeShown flag is only reset in the @Before, so the second result may behave differently about its grade message. I do not assert anything about that message, so it does not matter.

The timeout test uses timedClass(true, 10), which builds the session as the settings screen would with isEachTimed set and a 10-second limit, then idles one second. It loops q from 1 to 10, asserting "Question " plus q and idling 10,100 milliseconds each time. Then it follows to ResultActivity and expects "0/10" and "0%", since no button was ever tapped.

The timing needs care. The existing timer test shows question 2 after the first 10,100-millisecond idle, so a question's limit is probably counted from when it appears. If question k runs from roughly 10(k−1) to 10k seconds after setup, the check for question k happens at about 1 + 10.1(k−1) seconds. The extra 100 milliseconds per step accumulates to under a second by question 10, so each check should still land inside its own question's window. After the tenth idle, about 102 seconds have passed, which is past the last expiry, so the result screen should already have been started for follow to find. I am not asserting the result's time text for a per-question session, because only the untimed "Not timed" and the whole-session "00:00:30" readings are pinned elsewhere, and I do not want to guess the format.

No imports are needed. HomeActivity, HighScoreActivity and ProfileActivity are in the same package, PerformanceActivity is already imported, and Math.max is standard.

Nothing existing is loosened. The first test keeps its per-question assertions through the helper, its result assertions, its table and summary checks, and its details check. The two new tests only add coverage.

@@ -56,8 +56,8 @@
      */
     private static final int GREEN = 0xFF43A047;
     /**
-     * Option buttons in a to d order. q % 4 gives each question a different choice: 1 picks b, 2
-     * c, 3 d, 4 a.
+     * Option buttons in a to d order. (q + shift) % 4 gives each question a different choice: with
+     * no shift 1 picks b, 2 c, 3 d, 4 a, and a shift of 1 moves every choice one button on.
      */
     private static final int[] ANSWERS = {R.id.aButton, R.id.bButton, R.id.cButton, R.id.dButton};
 
@@ -121,13 +121,15 @@
         return session;
     }
 
-    @Test
-    public void aClassSessionIsPlayedToItsResultAndShowsOnHighScoresAndPerformance() {
-        ClassActivity session = startClass("ACC111", 0);
+    /**
+     * Answers all ten questions, question q with ANSWERS[(q + shift) % 4], checks that each choice
+     * reveals exactly one green button and marks a wrong choice red, and returns how many were right.
+     */
+    private static int answerAll(ClassActivity session, int shift) {
         int right = 0;
         for (int q = 1; q <= 10; q++) {
             assertEquals("Question " + q, text(session, R.id.questionNoTextView));
-            Button chosen = session.findViewById(ANSWERS[q % 4]);
+            Button chosen = session.findViewById(ANSWERS[(q + shift) % 4]);
             chosen.performClick();
             int greens = 0;
             // Exactly one button turns green after any choice, so the right answer is revealed
@@ -139,6 +141,28 @@
             // 1.7 s lets the session move on to the next question before the loop reads it.
             idle(1700);
         }
+        return right;
+    }
+
+    /** Drawer position 1 on the home screen opens the high scores. */
+    private static HighScoreActivity openHighScores(HomeActivity home) {
+        ListView drawer = home.findViewById(R.id.drawerList);
+        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        return follow(home, HighScoreActivity.class);
+    }
+
+    /** The profile menu item, then the performance button, opens the performance screen. */
+    private static PerformanceActivity openPerformance(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_profile);
+        ProfileActivity profile = follow(home, ProfileActivity.class);
+        profile.findViewById(R.id.performanceButton).performClick();
+        return follow(profile, PerformanceActivity.class);
+    }
+
+    @Test
+    public void aClassSessionIsPlayedToItsResultAndShowsOnHighScoresAndPerformance() {
+        ClassActivity session = startClass("ACC111", 0);
+        int right = answerAll(session, 0);
         ResultActivity result = follow(session, ResultActivity.class);
         // With 7 right, for example, the result reads "7/10" and "70%".
         assertEquals(right + "/10", text(result, R.id.infoTextView));
@@ -148,16 +172,10 @@
         // The no button leads home, where drawer position 1 opens the high scores.
         result.findViewById(R.id.noButton).performClick();
         HomeActivity home = follow(result, HomeActivity.class);
-        ListView drawer = home.findViewById(R.id.drawerList);
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        HighScoreActivity scores = follow(home, HighScoreActivity.class);
-        View table = scores.findViewById(R.id.Table);
+        View table = openHighScores(home).findViewById(R.id.Table);
         assertTrue(shows(table, "1st.") && shows(table, "Ada") && shows(table, right * 10 + "%") && shows(table, "Introduction to Accounting I"));
 
-        shadowOf(home).clickMenuItem(R.id.action_profile);
-        ProfileActivity profile = follow(home, ProfileActivity.class);
-        profile.findViewById(R.id.performanceButton).performClick();
-        PerformanceActivity performance = follow(profile, PerformanceActivity.class);
+        PerformanceActivity performance = openPerformance(home);
         ListView summary = performance.findViewById(R.id.performanceSummaryList);
         assertTrue(shows(summary, "Introduction to Accounting I") && shows(summary, "Total Sessions: 1"));
         // Tapping the first course row fills the details list, after one idle to let it update.
@@ -165,6 +183,36 @@
         idle(0);
         ListView details = performance.findViewById(R.id.performanceDetailsList);
         assertTrue(shows(details, "Session 1") && shows(details, "Correct Answers: " + right));
+    }
+
+    @Test
+    public void twoSessionsOfOneCourseAreBothRecordedAndTheBetterScoreLeadsTheTable() {
+        ClassActivity first = startClass("ACC111", 0);
+        int firstRight = answerAll(first, 0);
+        ResultActivity firstResult = follow(first, ResultActivity.class);
+        assertEquals(firstRight + "/10", text(firstResult, R.id.infoTextView));
+
+        // The second session answers one button on, so its pattern differs from the first.
+        ClassActivity second = startClass("ACC111", 0);
+        int secondRight = answerAll(second, 1);
+        ResultActivity secondResult = follow(second, ResultActivity.class);
+        assertEquals(secondRight + "/10", text(secondResult, R.id.infoTextView));
+        assertEquals(secondRight * 10 + "%", text(secondResult, R.id.percentTextView));
+
+        secondResult.findViewById(R.id.noButton).performClick();
+        HomeActivity home = follow(secondResult, HomeActivity.class);
+        // Whatever the table keeps, its first place must hold the better of the two scores.
+        View table = openHighScores(home).findViewById(R.id.Table);
+        assertTrue(shows(table, "1st.") && shows(table, Math.max(firstRight, secondRight) * 10 + "%"));
+
+        PerformanceActivity performance = openPerformance(home);
+        ListView summary = performance.findViewById(R.id.performanceSummaryList);
+        assertTrue(shows(summary, "Introduction to Accounting I") && shows(summary, "Total Sessions: 2"));
+        summary.performItemClick(summary.getChildAt(0), 0, 0);
+        idle(0);
+        ListView details = performance.findViewById(R.id.performanceDetailsList);
+        assertTrue(shows(details, "Session 1") && shows(details, "Correct Answers: " + firstRight));
+        assertTrue(shows(details, "Session 2") && shows(details, "Correct Answers: " + secondRight));
     }
 
     @Test
@@ -226,6 +274,20 @@
         each.restart().resume();
         idle(100);
         assertEquals("Question 2", text(each.get(), R.id.questionNoTextView));
+    }
+
+    @Test
+    public void aSessionWhoseEveryQuestionTimesOutEndsWithNothingRight() {
+        ClassActivity each = timedClass(true, 10).get();
+        // Every 10-second question is left to run out, so each one must give way to the next and
+        // the last must lead to the result.
+        for (int q = 1; q <= 10; q++) {
+            assertEquals("Question " + q, text(each, R.id.questionNoTextView));
+            idle(10_100);
+        }
+        ResultActivity result = follow(each, ResultActivity.class);
+        assertEquals("0/10", text(result, R.id.infoTextView));
+        assertEquals("0%", text(result, R.id.percentTextView));
     }
 
     @Test
